The video screen only reports viewing progress when the viewer plays, pauses or seeks, or when the screen is left. Nothing tells analytics how far a viewer got while the video simply keeps playing, and nothing marks that a video was watched to the end. The 100 ms timer that runs during playback does no work at all. Report once per screen when playback passes 25%, 50%, 75% and 90% of the duration. Do not count points that the viewer skipped by seeking forward. Send a completion event when the video ends, and keep already reported points across screen recreation.

Today the activity reports progress only in reaction to something the viewer does. `onPlaying`, `onPaused` and `onSeekTo` each log the position as a whole percentage, and `onPause` logs how much was watched when the screen goes away. A viewer who presses play and lets a ten-minute video run to the end produces a "Played at" event near zero and then nothing until they leave. There is no point-in-time signal that says a quarter or half of the video was reached, and `onVideoEnded` in the state listener is empty, so completion is never recorded.

There is a `runnable` that the playback listener starts on play and seek and removes on pause and stop. It reposts itself every 100 ms for as long as playback runs, but its body does nothing except repost. That is the natural place to watch progress, because it already has exactly the lifetime I want: running while the video plays and idle otherwise. I'll give it a job rather than add a second timer.

The plan is a fixed set of milestone percentages, 25, 50, 75 and 90, with a parallel boolean array recording which ones have been reported. On each run the runnable calls a helper that computes `100L * getCurrentTimeMillis() / getDurationMillis()` the same way the existing listeners do. For every milestone not yet reported whose value is at or below that percentage, the helper marks it reported and sends one event to each sink. The texts follow the existing pattern, "Video reached 25%" to `MoEngageUtil.actionClicked` and "Reached : 25%" to `Utils.sendEventGA` under the same screen name and "Video : " label. I'm keeping the 100 ms interval; reading two numbers from the player that often is cheap, and it means a milestone is reported within a tenth of a second of being passed.

An example makes the gap concrete. With a duration of 120000 ms, suppose the viewer plays from the start without touching anything. At present, `onPlaying` fires at position zero, and the `getCurrentTimeMillis() != 0` check suppresses even the "Played at" event, so progress sends nothing at all. With the change, the run at 30000 ms computes 25 and sends "Reached : 25%". Later runs send 50 at 60000 ms, 75 at 90000 ms and 90 at 108000 ms, and `onVideoEnded` sends "Completed" at the end. Each milestone goes out once, because its flag is set before the event is sent.

Seeking is the awkward case. If someone seeks from 10% straight to 80%, a naive check would fire 25, 50 and 75 on the very next run, although none of those stretches was watched. So `onSeekTo(endPos)` first calls a second helper. It turns the seek target into a percentage of the duration and marks every milestone at or below it as reached without sending anything. In the 120000 ms example, seeking to 96000 ms gives 80, so 25, 50 and 75 are silenced, and 90 is still reported when playback reaches 108000 ms. Seeking backwards never clears a flag, so rewatching an earlier part does not report it twice. Both helpers bail out when the player is missing or the duration is zero, matching the divisor guard the listeners already use. There is a small window where a poll could probably see the new position before `onSeekTo` is delivered. I accept that: both run on the main thread, and the result would only be one event for a skipped point.

The existing comment in `onPlaying` says that seeking also posts the runnable, so several copies may be queued at once and `removeCallbacks` clears them all. That was harmless while the runnable did nothing. Now every copy would poll the player, and one play plus several seeks would stack up parallel loops. The flags would still prevent duplicate events, but it is wasted work. I'll call `mHandler.removeCallbacks(runnable)` right before each `postDelayed` in `onPlaying` and `onSeekTo`, so only one loop ever runs, and rewrite that comment to say so. The doc comment on the runnable, which says it does no other work, also becomes false. I'll update it to say what the runnable checks and that it also stops on end and destroy.

`onVideoEnded` gets three lines. It removes the callbacks, because there is nothing left to poll, and it sends "Video completed" to MoEngage and "Completed" to GA. I'm deliberately not adding a 100 milestone for this. The polling percentage uses integer division, and it might never read exactly the full duration before the player reports the end. The state listener's end callback is the reliable signal. Completion is reported on every end, so a replay to the end counts again. That seems right for an end event, and it is different from the once-only milestones, so I'll note it in a comment.

Lifetime is the real new risk. Until now the runnable never touched the player, so a stray copy left on the handler after the activity went away did no harm. Now it calls `mPlayer.getCurrentTimeMillis()`, and a released YouTube player probably throws `IllegalStateException` on use. Two measures cover this. The polling helper wraps its work in the same try / catch with `printStackTrace` that `onPause` uses. A new `onDestroy` removes the callbacks before calling super. I considered stopping the loop in `onPause` as well, but a screen that is only partly covered may keep playing. No `onPlaying` would fire on return to restart the loop, so I'd rather let the player's own pause and stop callbacks drive it and only hard-stop on destroy.

The flags live on the activity instance, so rotating the device would reset them and report 25 again. `onInitializationSuccess` already treats `wasRestored` as "same video, just reattach listeners", so keeping the progress state across recreation fits. `onSaveInstanceState` will store the boolean array under a key, and `onCreate` will read it back from `bundle` right after the handler is created. It is only used when it is present and has the same length as the milestone list, so a saved state from a different milestone set can't cause an index error.

I thought about reusing the position that `onPaused` already logs, or deriving milestones from the "Watched" figure in `onPause`. Those only fire on viewer actions, though, and would miss exactly the uninterrupted viewing this is meant to capture. Polling is the only way to notice a threshold being crossed during plain playback. The loop that already exists for that purpose makes polling the least invasive choice.

Nothing public changes shape. The two callers build an `Intent` for this activity and pass extras, and the extras read in `onCreate` stay the same. The listener fields, `runnable` and `mHandler` keep their names and types. Every existing event keeps its exact text and order, and the new events only add to them. The new constants and the array are public, like every other field in the class. The `onSaveInstanceState` and `onDestroy` overrides are declared public, which widens rather than narrows their access. `onPause` is left as it is.

For tests, I would use a stub player whose current time and duration can be set. At 30000 of 120000 ms, one run sends exactly one "Reached : 25%" pair, and a second run at the same position sends nothing. At duration zero, nothing is sent and nothing throws. After `onSeekTo(96000)` with the same duration, runs at 100000 ms send nothing and a run at 108000 ms sends only 90. Several `onPlaying` and `onSeekTo` calls in a row must leave a single queued runnable. `onVideoEnded` must send "Completed" and leave nothing queued. A save and restore round trip must keep the flags, and a restored array of the wrong length must be ignored.

One limit stays. The milestone set is fixed in code rather than taken from the intent. That keeps analytics comparable across videos, and it can be opened up later if someone needs per-video thresholds.

@@ -33,6 +33,13 @@
     public YouTubePlayer mPlayer;
     public String screenName = "YouTube Video Screen",videoName = "NA";
     public Intent intent;
+    /**
+     * Share of the duration, in whole percent, at which a one-off progress event is sent while
+     * the video plays.
+     */
+    public static final int[] PROGRESS_MILESTONES = {25, 50, 75, 90};
+    public static final String STATE_MILESTONES = "milestones_reached";
+    public boolean[] milestonesReached = new boolean[PROGRESS_MILESTONES.length];
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,7 +74,10 @@
 
         @Override
         public void onVideoEnded() {
-
+            // Reported on every end, so a replay to the end counts again, unlike the milestones.
+            mHandler.removeCallbacks(runnable);
+            MoEngageUtil.actionClicked("Video completed");
+            Utils.sendEventGA(screenName, "Video : " + videoName, "Completed");
         }
 
         @Override
@@ -78,13 +88,14 @@
 
     public Handler mHandler = null;
     /**
-     * Reposts itself every 100 ms from the time playback starts until it is removed on pause or
-     * stop; it does no other work.
+     * Reposts itself every 100 ms from the time playback starts until it is removed on pause,
+     * stop, end or destroy, checking on each run whether a progress milestone has been reached.
      */
     public Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            checkProgressMilestones();
             mHandler.postDelayed(this, 100);
         }
     };
@@ -100,8 +111,9 @@
                 MoEngageUtil.actionClicked("Video playing from " + 100L * mPlayer.getCurrentTimeMillis() / mPlayer.getDurationMillis() + "%");
                 Utils.sendEventGA(screenName, "Video : " + videoName, "Played at : " + 100L * mPlayer.getCurrentTimeMillis() / mPlayer.getDurationMillis() + "%");
             }
-            // Seeking posts the runnable as well, so several copies may be queued at once;
-            // removeCallbacks clears them all.
+            // Any copy already queued is removed first so only one check loop runs at a time,
+            // however often playback starts or seeks.
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 100);
         }
 
@@ -126,10 +138,14 @@
 
         @Override
         public void onSeekTo(int endPos) {
+            // Milestones passed over by seeking forward were not watched, so they are marked as
+            // reached without an event.
+            skipMilestonesUpTo(endPos);
             if (mPlayer != null && mPlayer.getCurrentTimeMillis() != 0 && mPlayer.getDurationMillis() != 0) {
                 MoEngageUtil.actionClicked("Video seeked at " + 100L * mPlayer.getCurrentTimeMillis() / mPlayer.getDurationMillis() + "%");
                 Utils.sendEventGA(screenName, "Video : " + videoName, "Seeked at : " + 100L * mPlayer.getCurrentTimeMillis() / mPlayer.getDurationMillis() + "%");
             }
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 100);
         }
     };
@@ -145,6 +161,11 @@
 
         context = this;
         mHandler = new Handler();
+        // Milestones already reported before the screen was recreated are not sent again.
+        if (bundle != null && bundle.getBooleanArray(STATE_MILESTONES) != null
+                && bundle.getBooleanArray(STATE_MILESTONES).length == PROGRESS_MILESTONES.length) {
+            milestonesReached = bundle.getBooleanArray(STATE_MILESTONES);
+        }
         intent = getIntent();
         if (getIntent() != null) {
             video = intent.getStringExtra("embed");
@@ -203,4 +224,54 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MILESTONES, milestonesReached);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The check loop reads from the player, which must not be used once it is released.
+        mHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one event the first time playback reaches each milestone that was not skipped by
+     * seeking. Only milestones at or below the current whole percentage count.
+     */
+    public void checkProgressMilestones() {
+        try {
+            if (mPlayer == null || mPlayer.getDurationMillis() == 0) {
+                return;
+            }
+            long percent = 100L * mPlayer.getCurrentTimeMillis() / mPlayer.getDurationMillis();
+            for (int i = 0; i < PROGRESS_MILESTONES.length; i++) {
+                if (!milestonesReached[i] && percent >= PROGRESS_MILESTONES[i]) {
+                    milestonesReached[i] = true;
+                    MoEngageUtil.actionClicked("Video reached " + PROGRESS_MILESTONES[i] + "%");
+                    Utils.sendEventGA(screenName, "Video : " + videoName, "Reached : " + PROGRESS_MILESTONES[i] + "%");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every milestone at or below the seek target as reached without sending an event.
+     */
+    public void skipMilestonesUpTo(int endPos) {
+        if (mPlayer == null || mPlayer.getDurationMillis() == 0) {
+            return;
+        }
+        long percent = 100L * endPos / mPlayer.getDurationMillis();
+        for (int i = 0; i < PROGRESS_MILESTONES.length; i++) {
+            if (percent >= PROGRESS_MILESTONES[i]) {
+                milestonesReached[i] = true;
+            }
+        }
+    }
 }
